FileRequestService never stops itself. Every callback it passes to the loaders is empty, so once the directory or file-list loads have answered, the started service just stays alive with nothing to do. A start command that carries no file type leaves it running in the same way. The service should shut down once every load it has issued has reported back, whether with data, empty or failed. It must not go down while another load or a newer start command is outstanding. Which loads run, and with what arguments, should stay the same.

FileRequestService is a started service: onStartCommand stores the startId, looks at the string extra and issues loads through FileRequsetUtils. Nothing here ever ends it. Each listener handed to a loader has empty bodies for onSuccess, onEmpty and, on the org list, onFailure, so the moment at which the work is over passes unnoticed. An idle started service holds memory and keeps the process looking busier to Android than it is.

The startId field exists so that SaveFileInfosThread can pass it to stopSelf, and that class does hold a FileRequestService reference. Whether that thread runs for every kind of load still has to be checked, but it can hardly cover a load that comes back empty or a start command that loads nothing. The service itself is what sees all the callbacks, so the decision to stop belongs here.

The obvious shortcut is to call stopSelf with the current startId inside each callback. That is wrong as soon as two loads overlap. The "FileOrg" branch issues a type load and an org-list load from a single command, so the first to answer would stop the service under the second. Two commands in quick succession have the same problem, because stopSelf with the newest id succeeds even when an older command's load is unfinished. So I need to know how much work is outstanding, not just which id is newest.

I therefore keep one count for the whole service, pendingCount, and a small inner class, PendingWork, that stands for one unit of it. Creating one raises the count, finishing it lowers the count, and whichever brings it to zero calls stopSelf with the stored startId. I still pass the id instead of calling the plain stopSelf: if Android has already accepted a newer start that has not reached onStartCommand, the stored id is no longer the latest and the stop is refused, which is what I want.

The start command counts as a unit too, from the moment its id is stored until just before onStartCommand returns. This covers a loader that answers synchronously, perhaps from stored data. Without it, a type load that calls back before returning would take the count from one to zero and stop the service before the org-list load is even issued. It also handles commands that load nothing, since finishing the command's own unit is then the only thing that happens.

Take a start with the extra "FileOrg" and startId 1. Today both loads go out, their callbacks do nothing, and no stop is requested from here. With the new code the command takes the count to 1, the type load to 2 and the org-list load to 3. The end of onStartCommand brings it back to 2, assuming neither has answered yet. If the type load then reports onEmpty the count is 1, and if the org list reports onFailure it is 0, so stopSelf(1) is called. The order of the two answers makes no difference.

Now take a null intent with startId 4 while nothing else is pending. The condition on the intent is false, so today the method falls through to the super call and the service sits there. With the new code the count goes from 0 to 1 and back to 0, and stopSelf(4) follows at once. That case is realistic, because the default result of the super call normally asks Android to recreate a killed service, and it does so with a null intent. I leave the return value as it is; a service that has stopped itself is not recreated anyway.

Threads need some care. The loaders may well call back on a worker thread, so the count, the finished flag and the choice of id all sit under the service's monitor. Storing the new startId and counting the new command happen in one synchronized block. If they were separate, a callback finishing an older load could see a count of zero together with the brand-new id, and stop the service just as the new command begins. The monitor is reentrant, so creating a PendingWork inside that block is harmless.

A loader could also report twice for one request, for instance once from stored data and again from the network. A bare counter would then drop too far and either stop early or go negative. That is why each unit remembers that it has finished and ignores any later report. The consequence is that the first answer counts as the end of the load, and whether any loader does real work after its first callback that depends on a live service should be checked in FileRequsetUtils.

There is one limit I accept. The type listener and the file-info listener have no failure method, so a load that fails without calling anything never finishes its unit, and the count stays above zero for the life of that instance. The service then keeps running, which is no worse than now. A timeout would close that gap, but it would have to guess how long a slow load may take, and a wrong guess stops the service during real work. Reporting failure belongs in the loaders' listener interfaces.

The loads themselves do not move. Type 0 still calls loadFileInfoList with "all", "", "0" and "20", and any other type still calls loadFileInfo with "Organ", "1", "" and 0. The startId field keeps its type and visibility, so SaveFileInfosThread still compiles against it, and a stopSelf from there on top of this one should be harmless. The class comment speaks only of a later stopSelf call, so it has to say when the service now stops itself.

A test should pin the order-sensitive cases. With "FileOrg", no stop may be requested after only one of the two loads has answered, and one must follow the second, whichever comes last. A second start arriving while the first is loading must hold the service until both are done, and the id passed must be the second one. A null intent should stop straight away when idle and change nothing while a load is pending. A repeated callback from one load must not count for another.

@@ -3,7 +3,8 @@
  * "str_file_type" string extra on each start command. The value "FileOrg" selects requestFileOrgs,
  * which issues the type load and then the org-list load. Any other value is converted to an int
  * and stored in fileType, which requestFileInfos reads to pick its loader. The latest startId is
- * kept so a later stopSelf call can target it.
+ * kept so a later stopSelf call can target it. The service counts its unfinished start commands
+ * and loads, and stops itself with that id once all of them have finished.
  */
 package com.drabera.doudou.bimworks.module.doudou.hnafile.service;
 
@@ -27,6 +28,11 @@
      */
     int startId;
     private int fileType = 0;
+    /**
+     * Start commands still being handled plus loads that have not reported back yet. Guarded by
+     * the service's monitor, because a loader may call back on another thread.
+     */
+    private int pendingCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,7 +43,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        this.startId = startId;
+        // The command itself counts as pending until the end of this method, so a loader that calls
+        // back immediately cannot stop the service before the remaining loads are issued.
+        PendingWork command;
+        synchronized (this) {
+            // One step, so a load finishing right now cannot stop the service with the new id.
+            this.startId = startId;
+            command = new PendingWork();
+        }
         // A null intent, or one without the extra, starts no request.
         if (intent != null && intent.hasExtra("str_file_type")) {
             String strType = intent.getStringExtra("str_file_type");
@@ -51,36 +64,40 @@
                 requestFileInfos();
             }
         }
+        // Stops the service right here if this command started nothing and no load is pending.
+        command.finish();
         return super.onStartCommand(intent, flags, startId);
     }
 
     //获取文件目录
     private void requestFileOrgs() {
+        final PendingWork typeLoad = new PendingWork();
         FileRequsetUtils.loadFileTypes(this, new FileRequsetUtils.OnGetTypeListener() {
             @Override
             public void onSuccess(List<FileOrg> orgs) {
-
+                typeLoad.finish();
             }
 
             @Override
             public void onEmpty() {
-
+                typeLoad.finish();
             }
         });
+        final PendingWork orgLoad = new PendingWork();
         FileRequsetUtils.loadOrgList(this, "", new FileRequsetUtils.OnGetOrgListListener() {
             @Override
             public void onSuccess(List<FileOrgTag> orgTags) {
-
+                orgLoad.finish();
             }
 
             @Override
             public void onFailure() {
-
+                orgLoad.finish();
             }
 
             @Override
             public void onEmpty() {
-
+                orgLoad.finish();
             }
         });
     }
@@ -90,29 +107,60 @@
         // Type 0, which is also the field's initial value, uses loadFileInfoList with "all" and
         // fixed arguments; any other type goes to loadFileInfo.
         if (fileType == 0) {
+            final PendingWork listLoad = new PendingWork();
             FileRequsetUtils.loadFileInfoList(this, "all", "", "0", "20", new FileRequsetUtils.OnGetFileInfoListener() {
                 @Override
                 public void onSuccess(ArrayList<FileInfoBean> infoList) {
-
+                    listLoad.finish();
                 }
 
                 @Override
                 public void onEmpty() {
-
+                    listLoad.finish();
                 }
             });
         } else {
+            final PendingWork infoLoad = new PendingWork();
             FileRequsetUtils.loadFileInfo(this, fileType, "Organ", "1", "", 0, new FileRequsetUtils.OnGetFileInfoListener() {
                 @Override
                 public void onSuccess(ArrayList<FileInfoBean> infoList) {
-
+                    infoLoad.finish();
                 }
 
                 @Override
                 public void onEmpty() {
-
+                    infoLoad.finish();
                 }
             });
         }
     }
+
+    /**
+     * One start command or load that the service has to outlive. Creating it counts it as pending;
+     * the last one to finish stops the service.
+     */
+    private class PendingWork {
+        private boolean finished = false;
+
+        PendingWork() {
+            synchronized (FileRequestService.this) {
+                pendingCount++;
+            }
+        }
+
+        void finish() {
+            synchronized (FileRequestService.this) {
+                // A loader may report more than once; only its first report counts.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingCount--;
+                if (pendingCount == 0) {
+                    // With the id, a newer start that is still on its way keeps the service alive.
+                    stopSelf(startId);
+                }
+            }
+        }
+    }
 }
